A report task that delivers by email sends its message on every run, even when the report holds no data. Someone with a frequent schedule then gets a stream of mails with an empty attachment, and the run result reads the same as for a report with content, although saving to disk has a separate result for an empty file.

Let a task be told to hold back the email when the report is empty, and remember that choice with its other settings. Such a run still succeeds, with its own result text. Tasks without the choice behave as today.

The email branch of runTask looks up the report descriptor, builds a subject from the display name and the setting name, hands the built file to emailExportedFile and records a Success result that starts with EmailedTo. Nothing in that sequence asks whether the report contains anything. An empty report and a full one take the same route and leave the same kind of message behind.

The message prefixes show that the disk side already cares about this. There is SavedTo, and next to it SavedToEmptyFile, while email has only EmailedTo. So the notion of an empty report exists in this class, and the email side simply makes no use of it. For a task that runs often and usually finds nothing, that means an attachment without content on each run.

I want this as an option on the task, not as a new rule for everyone. Some recipients probably rely on the regular mail as a sign that the schedule is alive, and taking it away from them unasked would be a regression. The field therefore starts out as false, and the skip has to be switched on through a setter.

Another way would be a fourth destination type meaning email unless empty. I decide against it. The destination says where a report goes, and the forms in the web layer already work with that number: the task form compares and copies it, and the execution log form maps to the disk and email values. A separate flag leaves those values with the meaning they have, and it can be ignored by any code that does not know it.

The choice has to survive between runs, so it belongs in the property map with exportMode, destType and emailAddr. I store it as an integer, because putIntProperty and getIntProperty are already in use right there and a boolean fits into 1 and 0. The entry is written only when the option is on. A task that never uses it then yields the same three possible keys as it does now, and nothing new appears in stored data for existing tasks.

Reading follows the habit of the neighbouring lines. A missing key falls back to 0, which means the option is off, so a map saved before the option exists restores to the present behaviour. The comment in setProperties lists the fallbacks as 0, 0 and null, and that list becomes incomplete, so it needs the fourth value. The summary at the top of the class, which names the persisted fields, needs the same care.

For the run itself I move the email work into a private method, emailReport, that returns the Success result for both outcomes. The branch in runTask keeps its try and its catch, so whatever goes wrong while looking up the descriptor or sending still lands in the same handler and is logged there. Keeping the decision and the sending together in one short method reads better than a nested condition inside a switch case.

One case deserves attention: an empty report on a task with no email address. If the skip came first without any condition, that run would succeed with a text containing null, and the missing address would surface only on the first day with data. I make the skip apply only when an address is present. Otherwise control goes on to emailExportedFile, which probably rejects a null or empty address itself, as it should today. A misconfigured task then behaves the same whether the option is on or off.

The result of a held-back email needs its own text. Reusing EmailedTo would claim something that did not happen. I add the prefix NotEmailedNoData and give it the same shape as the email result, prefix, address and path joined with the separator. It does not begin with SavedTo or EmailedTo, which matters if a reader of the task log matches on the start of the message. The execution log form starts from the none destination and sets disk or email from there, so it probably leaves a held-back run at none. That is accurate, but I would still check how the page displays it.

The comment over the prefixes says that runTask writes their text as literals. The new method uses the constants for both of its results, so that remark is true only for the two save prefixes and has to say so. The email text itself comes out identical, since MSG_PREFIX_EMAIL is EmailedTo and the separator is a semicolon.

Take a task with destination email, address netops and a built file at /tmp/clients.csv that has no data. Under the present lines the mail goes out and the result is Success with EmailedTo;netops;/tmp/clients.csv. With the option on, emailReport sends nothing and returns Success with NotEmailedNoData;netops;/tmp/clients.csv. With the option off, the same task still sends and still reports EmailedTo;netops;/tmp/clients.csv.

Now let the same task find data while the option is on. The has-data check lets it through, the mail goes out with the subject it has today, and the result is the EmailedTo text once more. In the property map the two settings differ by one entry: with the option on there is skipEmptyEmail with the value 1, and with it off there is no such key at all.

I rely on getHasData of the file info to tell the truth for every export mode. The disk result for empty files presumably rests on the same value, so I take it as good enough, but it is worth confirming for each format. The built file of a held-back run stays where it was produced, just as an emailed one does now, since neither path moves or deletes it. The web form has no field for the option yet, so it stays off until some caller uses the setter.

A test should pin down four things. An empty report with the option on sends nothing and gives the NotEmailedNoData text; the same report with the option off is sent and gives the EmailedTo text. An empty report with the option on and no address must not come out as a held-back success. And the properties must make the round trip: on stays on, a map without the key reads as off, and a task with the option off writes no skipEmptyEmail entry.

@@ -4,8 +4,9 @@
  * turns known ReportException messages into Failure results. Depending on destType, it then either
  * moves the file into a per-report folder under the report root or emails it. runReport is a
  * separate synchronous path that returns the built file to the caller, holding a shared lock and
- * driving the task state and task log itself. The run-time fields exportMode, destType and
- * emailAddr are persisted through getProperties and setProperties.
+ * driving the task state and task log itself. The run-time fields exportMode, destType, emailAddr
+ * and skipEmptyEmail are persisted through getProperties and setProperties; with skipEmptyEmail
+ * set, runTask does not email a report that has no data.
  */
 package com.cisco.server.util.task;
 
@@ -60,6 +61,10 @@
   private static final String EXPORT_MODE = "exportMode";
   private static final String DEST_TYPE = "destType";
   private static final String EMAIL_ADDR = "emailAddr";
+  /**
+   * Stored as 1 when the option is on and left out of the property map when it is off.
+   */
+  private static final String SKIP_EMPTY_EMAIL = "skipEmptyEmail";
 
   public static final String EXPORT_PATH = "ReportRepositoryPath";
   public static final String FILE_RETAIN_PERIOD = "reporting.fileRetainPeriod";
@@ -67,12 +72,18 @@
   public static final String REPORTS_DIR = "reports";
 
   /**
-   * Prefixes of the Success messages built in runTask, joined with MSG_SEPARATOR as
-   * prefix;fileName;path; runTask writes the same text as literals, so the two must be kept equal.
+   * Prefixes of the Success messages of a scheduled run, joined with MSG_SEPARATOR as
+   * prefix;fileName;path for the disk and prefix;emailAddr;path for email. runTask writes the two
+   * save prefixes as literals, so those must be kept equal; emailReport uses the constants.
    */
   public static final String MSG_PREFIX_SAVE = "SavedTo";
   public static final String MSG_PREFIX_SAVE_EMPTY_FILE = "SavedToEmptyFile";
   public static final String MSG_PREFIX_EMAIL = "EmailedTo";
+  /**
+   * Marks a successful run whose email was held back because the report had no data. It starts with
+   * none of the other prefixes, so it cannot be taken for a delivered report.
+   */
+  public static final String MSG_PREFIX_EMAIL_SKIPPED = "NotEmailedNoData";
   public static final String MSG_SEPARATOR = ";";
   
   /**
@@ -91,6 +102,10 @@
    */
   private int destType = 0;
   private String emailAddr;
+  /**
+   * Off until set, so that every report is emailed; matters only for DESTINATION_TYPE_EMAIL.
+   */
+  private boolean skipEmptyEmail = false;
   private static String SERVER_URL_PREFIX = "https://" + LocalHostUtils.getInstance().getManagementAddress() + ":" + com.cisco.server.util.ResourceSupportUtil.getString("packaging", "HttpsPort");
 
   /**
@@ -138,16 +153,21 @@
     if (emailAddr != null) {
       putProperty(map, EMAIL_ADDR, emailAddr);
     }
+    // Written only when on, so the stored properties of tasks without the option do not change.
+    if (skipEmptyEmail) {
+      putIntProperty(map, SKIP_EMPTY_EMAIL, 1);
+    }
     return map;
   }
 
   public void setProperties(Map<String, String> paramMap)
   {
-    // Missing keys fall back to 0, 0 and null, the same as a freshly built task, so a map from
-    // getProperties restores the same values.
+    // Missing keys fall back to 0, 0, null and false, the same as a freshly built task, so a map
+    // from getProperties restores the same values.
     exportMode = getIntProperty(paramMap, EXPORT_MODE, 0);
     destType = getIntProperty(paramMap, DEST_TYPE, 0);
     emailAddr = getProperty(paramMap, EMAIL_ADDR, null);
+    skipEmptyEmail = getIntProperty(paramMap, SKIP_EMPTY_EMAIL, 0) != 0;
   }
 
   public ReportSettings getReportSettings() {
@@ -180,6 +200,19 @@
 
   public void setEmailAddr(String paramString) {
     emailAddr = paramString;
+  }
+
+  public boolean isSkipEmptyEmail() {
+    return skipEmptyEmail;
+  }
+
+  /**
+   * With true, a scheduled run that delivers by email sends nothing when the report has no data;
+   * the run still ends in Success, with a MSG_PREFIX_EMAIL_SKIPPED message. Delivery to disk is
+   * not affected.
+   */
+  public void setSkipEmptyEmail(boolean skipEmptyEmail) {
+    this.skipEmptyEmail = skipEmptyEmail;
   } 
 
   /**
@@ -363,11 +396,7 @@
       break;
     case DESTINATION_TYPE_EMAIL:
       try {
-        ReportDescriptor descriptor = ReportServer.instance().getDescriptor(reportSettings.getReportName());
-        // Subject is "Report: ", display name, " - " and setting name; the file is attached from
-        // where it was built and not moved.
-        emailExportedFile(emailAddr, "Report: " +  descriptor.displayName() + " - " + reportSettings.getSettingName(), fileInfo.getFullPathName());
-        result = new TaskResult(TaskResult.Status.Success, "EmailedTo;" + emailAddr + ";" + fileInfo.getFullPathName());
+        result = emailReport(fileInfo);
       }
       catch (Exception e) { 
         AesLogImpl.getInstance().throwing(e);
@@ -381,6 +410,31 @@
        
     AesLogImpl.getInstance().trace1(65536, ("ReportTask for " + getName() + " ENDED at time " + new Date()));
 	return result;
+  }
+
+  /**
+   * Emails the built report to emailAddr, or holds the email back when skipEmptyEmail is set and
+   * the report has no data. Returns the Success result of either outcome; a failure to send is
+   * thrown to the caller.
+   */
+  private TaskResult emailReport(PresentationUtil.ReportFileInfo fileInfo)
+    throws Exception
+  {
+    // Without an address the email is never held back: the run goes on to emailExportedFile, so
+    // that a missing address shows up on empty reports too.
+    boolean hasEmailAddr = (emailAddr != null) && (emailAddr.length() > 0);
+    if (skipEmptyEmail && hasEmailAddr && !fileInfo.getHasData()) {
+      return new TaskResult(TaskResult.Status.Success,
+        MSG_PREFIX_EMAIL_SKIPPED + MSG_SEPARATOR + emailAddr + MSG_SEPARATOR + fileInfo.getFullPathName());
+    }
+
+    ReportDescriptor descriptor = ReportServer.instance().getDescriptor(reportSettings.getReportName());
+    // Subject is "Report: ", display name, " - " and setting name; the file is attached from
+    // where it was built and not moved.
+    String subject = SUBJECT_PREFIX + descriptor.displayName() + " - " + reportSettings.getSettingName();
+    emailExportedFile(emailAddr, subject, fileInfo.getFullPathName());
+    return new TaskResult(TaskResult.Status.Success,
+      MSG_PREFIX_EMAIL + MSG_SEPARATOR + emailAddr + MSG_SEPARATOR + fileInfo.getFullPathName());
   }
 
   /**
